Widget words can only be read in whatever locale the supplied context happens to have. If the text should appear in a particular language, for example one chosen for the app while the device uses another, there is no way to ask for it. Let the code that needs the words optionally name a locale. Anyone who names none must keep getting the same text as today.

WidgetWords takes one constructor argument, a Context, and holds it as a private property. As the header comment says, text turns a key into a resource id and reads the string through that held Context, so the result follows that context's configuration and locale. The language is therefore decided entirely by whoever made the context. The widget runtime builds its words from the application object, and an application context probably keeps the device language even where activities run in a language chosen for the app. In that situation the words in a widget and the words on a screen can differ, and WidgetWords offers nothing to correct it.

I want an optional locale as a second constructor parameter, defaulting to null. The locale belongs on the constructor rather than on text, because a widget should be in one language throughout, and a per-call argument would have to be repeated for every key. When a locale is given, I derive a context with createConfigurationContext from a copy of the caller's configuration in which only setLocale has been applied. Copying matters: calling setLocale directly on context.resources.configuration would modify an object that belongs to the caller's resources. The derived context goes into a property still named context, so the lookup itself needs no change and the key map stays as it is.

Take the key "helpSummary", which maps to R.string.wg_help_summary, on a context set to English. Today WidgetWords(context) reads that resource in English, and French is only possible if the caller prepares a French context first. Afterwards WidgetWords(context) still holds the caller's own context and reads the same English string, while WidgetWords(context, Locale.FRENCH) reads the same id through a French configuration. If the app has no French translation of it, normal Android resource fallback decides the text.

One edge case deserves explicit handling. Locale.forLanguageTag returns a locale with an empty language for an empty or malformed tag, which is an easy value to end up with when no language has been chosen. Passing that to setLocale would select resources for no language at all, so I treat an empty language like null and follow the caller's context. The other consequence is that a named locale is fixed when the instance is created: a later change of device language does not affect it, which is what naming a locale should mean. The header comment currently promises that every result follows the context's locale, so it has to distinguish the two cases.

Existing callers pass only a context, so the default keeps them compiling and leaves their text alone. A test should compare a key's text for a named locale with the string from a context configured for that locale, and check that the caller's own configuration still has its original locale afterwards. It should also pin down that null and Locale.ROOT both give the same text as context.getString.

@@ -1,16 +1,27 @@
 /*
  * Resolves short string keys to localized Android string resources for the text drawn into the
  * native widget bitmaps. The companion map is one lookup table shared by every instance, and text
- * turns a key into a resource id, then reads the string through the held Context, so each result
- * follows that context's current configuration and locale.
+ * turns a key into a resource id, then reads the string through the held Context. By default that
+ * is the caller's context, so each result follows its current configuration and locale; when a
+ * locale is named, the held Context is derived from the caller's and stays in that locale.
  */
 package com.pridavio.monaura.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import com.pridavio.monaura.R
+import java.util.Locale
 
-/** The small set of strings that belong to the native widget bitmaps. */
-internal class WidgetWords(private val context: Context) {
+/**
+ * The small set of strings that belong to the native widget bitmaps. Pass a locale to read them in
+ * that language whatever the context is set to; null, or a locale without a language such as
+ * Locale.ROOT, follows the context.
+ */
+internal class WidgetWords(context: Context, locale: Locale? = null) {
+    // The context the strings are read through: the caller's own unless a locale is named.
+    private val context: Context =
+        if (locale == null || locale.language.isEmpty()) context else inLocale(context, locale)
+
     /**
      * getValue throws NoSuchElementException for a key missing from ids, so a misspelt key fails
      * when the text is requested instead of producing empty text; keys are case-sensitive, so
@@ -70,5 +81,15 @@
             "helpStep2" to R.string.wg_help_step2,
             "helpSummary" to R.string.wg_help_summary,
             "helpXiaomi" to R.string.wg_help_xiaomi)
+
+        /**
+         * Derives a context that differs from the given one only in its locale. The configuration
+         * is copied first, because the original belongs to the caller's resources.
+         */
+        private fun inLocale(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
